When a QuoteSector is parcelled while its sub-stocks are being refreshed, the count written to the parcel can disagree with the number of entries after it, so reading it back fails or yields wrong data. The two must always agree, with the parcel layout unchanged.

In writeToParcel the sub-stocks go out as a count followed by the entries, and the reader relies on that count to know how many SubStock entries follow. The present code consults subStocks twice for this: once for subStocks.size and again for subStocks.forEach. The property is a var, so it can be reassigned between those two reads. Its type is only the read-only List interface, so a mutable list behind it can also change in place. Sectors carry live quote data, so a refresh on another thread during parcelling is plausible, though I have not checked which threads assign the list.

Suppose subStocks holds 3 entries when the size is read and is then replaced by a list of 2. The present lines write 3 and then only two entries, so the reader tries to build a third SubStock from whatever bytes come next. If the replacement has 5 entries, the parcel says 3 and two entries stay unread, which shifts every value that follows in the same parcel. With the new lines the 3 entries are copied first, so the parcel holds 3 and exactly those three entries, whatever is assigned afterwards. If the refresh lands before the copy, it holds 2 and two entries.

I take the copy with ArrayList(subStocks) and use it for both the count and the loop. Keeping only a local reference to subStocks would cover reassignment, but not a list that is modified in place. Writing a placeholder count and patching it afterwards would also make the numbers agree, but it needs parcel position handling and still iterates over a list that may change. A lock would only help if every place that assigns or modifies the list took it too. The copy costs one short-lived list per write, which is small beside writing the entries. It does not make an unsynchronized list safe in general: copying some list types during a modification may still throw, but a count that contradicts the entries is no longer written.

The byte layout stays as it is: an Int count, then the entries, each still written with flags 0. An empty list, which TodayFocusFragment uses for its placeholder sectors, still writes 0 and nothing more. A race is awkward to test directly, so a test should use a list that reports 3 on its first size call but iterates over 2 elements, then check that the written count is 2. A plain round trip with zero and several sub-stocks, followed by a marker value in the same parcel, should confirm that the reader stops at the right position. I also note on the subStocks property that it can change during use, so that nobody folds the copy back into two separate reads.

@@ -18,6 +18,8 @@
         var introduction: String = "",
         val updateTime: Long = DateTime().millis,
         val upDown: Double = 0.0,
+        // Can be reassigned, or changed behind the read-only List type, while the sector is in
+        // use. Code that needs a consistent view of it must work on a copy.
         var subStocks: List<SubStock> = emptyList()
 ) : Parcelable {
 
@@ -30,10 +32,14 @@
         dest.writeString(introduction)
         dest.writeLong(updateTime)
         dest.writeDouble(upDown)
+        // The sub-stocks may be refreshed while the sector is being written. The count and the
+        // elements are therefore both taken from one copy, so that they always agree.
+        val stocksToWrite = ArrayList(subStocks)
         // The count is written before the elements so that createFromParcel knows how many
-        // SubStock entries follow. An empty list writes 0 and nothing more.
-        dest.writeInt(subStocks.size)
-        subStocks.forEach {
+        // SubStock entries follow. A wrong count would also misplace every value that comes
+        // after this sector in the same parcel. An empty list writes 0 and nothing more.
+        dest.writeInt(stocksToWrite.size)
+        stocksToWrite.forEach {
             it.writeToParcel(dest, 0)
         }
     }
